The lookup that turns product text into a lotto product constant gives different answers depending on the language the device is set to. On a phone set to Turkish, a product code containing a capital I comes back as UNKNOWN, although the same code is recognised on an English phone. Callers then treat a known game as an unrecognised one. The lookup should ignore letter case identically on every device. Text recognised today on an English device must keep its result, including which constant wins when one search string contains another, and null input should still fail.

getLottoProductSearch lower-cases the incoming text and asks whether it contains each constant's search string, which is stored in lower case. The call is text.toLowerCase() with no argument, so Java uses the default locale, and on Android that follows the language the user picked. For most languages this makes no difference to plain Latin letters. Turkish and Azerbaijani are the exceptions: there a capital I lower-cases to the dotless ı, not to i. Any search string with an i in it then stops matching upper-case text.

Take "SETFORLIFE744". On an English device it becomes "setforlife744", and the lookup returns SetForLife744. On a Turkish device it becomes "setforlıfe744", which contains neither "setforlife744" nor "setforlife", so the loop runs out and the method returns UNKNOWN. Under the new lines both devices compare the original text against "setforlife744" without regard to case, the match succeeds at position 0, and both return SetForLife744. The mixed-case form "SetForLife744" already has a small i, so it is found under either setting today and still is afterwards. That is probably why the fault is easy to overlook: it needs a particular language and a capital I together.

The effect is quiet. Nothing throws; the caller simply gets the fallback value. LottoResultDetailActivity, for example, passes a draw result's ProductId to this lookup and branches on SetForLife or SetForLife744, and LottoNumberGridViewHelper compares the result with SetForLife. An UNKNOWN there means the branch for that game is skipped. Whether the server ever sends these codes in capitals still has to be checked, but the method promises to ignore case, so it should do so everywhere.

The obvious repair is to pass a fixed locale to toLowerCase. I decide against it because it mends one direction and breaks the other. If some code has upper-cased a name under a Turkish default, the text holds the dotted capital İ. Today's call turns that back into a plain i on the same device and finds the product. A fixed English or root locale turns it into an i followed by a combining dot, and the following letter no longer lines up, so a lookup that works today would start to fail.

String.regionMatches with ignoreCase set avoids both problems. It compares one character at a time, first by upper-case and then by lower-case form, and never consults the default locale. Under that rule I, İ and ı all match i, and it is the same folding equalsIgnoreCase uses. Since it only tests one position, I need a small loop over the possible start positions to get the "occurs anywhere" behaviour. I put that in a private method, occursIn, on LottoProductSearch, next to the search string it reads, and the public lookup keeps its signature and its loop.

The loop bound deserves care. The last useful start is the text length minus the search string length, inclusive, so that a code equal to the search string is tested once at 0 and a match at the very end of a sentence is still found. When the text is shorter than the search string that number is negative and the method returns false. UNKNOWN stays excluded before occursIn is called, which matters because an empty search string would match any text. Constants are still tried in declaration order, so 744 text keeps resolving to the 744 constant. A null text still ends in a NullPointerException, now from text.length().

Two comments become false and have to follow. The method's description talks of lower-casing and of toLowerCase failing on null, and the field comment says an upper-case letter in a search string would never match. With the new comparison the case of the search string no longer matters to the lookup, though toString() returns it verbatim, so I keep the strings as they are. The class header also gets a sentence stating the language independence.

A test should set the default locale to Turkish, restore it afterwards, and check that "SETFORLIFE744", "SETFORLIFE" and "Play SetForLife744 now" give SetForLife744, SetForLife and SetForLife744. The same inputs under English should give the same answers. I would add a spelling with İ, a text shorter than every search string and an empty text, the last two expecting UNKNOWN, and a null expecting the exception.

@@ -3,7 +3,8 @@
  * intent extra keys, preference and lookup keys, and user-facing text and format templates. It
  * also defines three enums with static lookups that turn a server code or free text into an enum
  * value. Each lookup walks values() in declaration order, skips UNKNOWN, returns the first match
- * and otherwise falls back to UNKNOWN, so callers always get a non-null value. JSON_MIME,
+ * and otherwise falls back to UNKNOWN, so callers always get a non-null value. The product lookup
+ * ignores letter case in the same way whatever language the device is set to. JSON_MIME,
  * SUPPORT_PUSH_ID_LIST, AU_STATE_ARRAY, NUM_LOCALE_DEFAULT and MAX_VALID_DRAW_DATE are objects
  * built once when the class initializes. The String and primitive fields are compile-time
  * constants, which javac copies into the code that reads them.
@@ -124,14 +125,15 @@
     }
 
     /**
-     * Lower-cases text and returns the first constant, in declaration order, whose search string
-     * occurs anywhere inside it. For example "Play SetForLife744 now" becomes "play setforlife744
-     * now", which matches SetForLife744 before SetForLife is tried. text must not be null, since
-     * toLowerCase is called on it directly.
+     * Returns the first constant, in declaration order, whose search string occurs anywhere inside
+     * text, ignoring case. For example "Play SetForLife744 now" matches SetForLife744 before
+     * SetForLife is tried. The result does not depend on the device language: "SETFORLIFE" gives
+     * SetForLife on a Turkish device too, where toLowerCase() would turn its I into a dotless one.
+     * text must not be null, since its length is read directly.
      */
     public static LottoProductSearch getLottoProductSearch(final String text) {
         for (LottoProductSearch e : LottoProductSearch.values())
-            if (e != LottoProductSearch.UNKNOWN && text.toLowerCase().contains(e.toString())) {
+            if (e != LottoProductSearch.UNKNOWN && e.occursIn(text)) {
                 return e;
             }
 
@@ -261,8 +263,8 @@
         ;
 
         /**
-         * Kept in lower case because getLottoProductSearch compares it against lower-cased text;
-         * an upper-case letter here would never match.
+         * Written in lower case by convention. occursIn ignores case, so the lookup does not rely
+         * on it, but toString() returns the string exactly as it stands here.
          */
         final private String searchString;
         final private String description;
@@ -275,6 +277,21 @@
         @Override
         public String toString() {
             return searchString;
+        }
+
+        /**
+         * Tells whether the search string occurs anywhere in text, ignoring case. regionMatches
+         * folds one character at a time, as equalsIgnoreCase does, and never consults the default
+         * locale. A text shorter than the search string makes lastStart negative and gives false.
+         */
+        private boolean occursIn(String text) {
+            final int length = searchString.length();
+            final int lastStart = text.length() - length;
+            for (int start = 0; start <= lastStart; start++)
+                if (text.regionMatches(true, start, searchString, 0, length))
+                    return true;
+
+            return false;
         }
 
         public String getDescription() {
